The crusher tests only cover crushes that succeed, plus the case with no energy at all. Nothing checks that a crusher with energy still refuses to work when it has no blade, when its blade has just broken, or when its raw iron has run out. In each of those cases a press of the shred button should change nothing: no raw iron taken, no output made and no energy used. The charging of the energy storage block is also copied between tests. New cases should pin these refusals down, and the shared setup should live in one place.

The suite has three tests. The first charges a storage block at x 551 with three batteries, lets 20 ticks pass, and checks that the crusher at 550 holds 3000 FE and shows 3 bars. It then crushes twice. The first crush costs 200 FE, leaves one raw iron and raises blade wear from 3 to 4. The second crush breaks the blade and brings the output to two. The second test moves stacks with slot clicks. The third checks that a crusher with no storage block nearby does nothing.

That covers one reason a crush can be refused, missing energy, but not the other two inputs a crush needs. A crush with energy but no blade is never tried. Neither is a crush with energy but no raw iron, or a press just after the blade has broken. In the first test, the press that breaks the blade also uses up the last raw iron. So even if a broken blade did not stop further crushing, that test could not show it. The whole suite would stay green if the crusher charged 200 FE for a press with an empty input, or kept crushing after its blade vanished.

The first test also stops checking energy after its second crush. It asserts 2800 after the first crush. After the second it looks only at the output and the blade slot, so the cost of the press that breaks the blade is never pinned. By the rule the test states itself, that press should leave 2600 FE and an empty input slot. I want both asserted there.

The storage setup is written out twice. The first test places the block, uses it and writes three charged batteries into slot 0 of its menu. The second test does the same with one battery. Every new case needs the same setup, so I pull it into a private helper next to crusher. It takes the x position and the battery count, and returns the position in case a test wants it. The two existing tests then call it with (551, 3) and (571, 1). That gives the same block, the same slot and the same stack sizes as today, because new ItemStack with count 1 is what the second test built before. The order also stays the same: the storage screen is opened first, then the crusher is placed and opened, so crush still finds the crusher's button in guistate.

For the missing blade I reuse crusher rather than writing a third setup helper. crusher(580, 0) puts in two raw iron and a fresh blade. The test then writes ItemStack.f_41583_ into slot 2, so only the blade is missing. That is the same direct slot write the helper uses, and the same empty stack the click test already uses. After 20 ticks with three batteries at 581 the crusher should hold 3000 FE, exactly as at 550. One press should leave 3000 FE, 3 bars, two raw iron, an empty output and an empty blade slot. I check bars here too because 3000 giving 3 is already established. That way the screen is seen to agree with the untouched store.

For an empty input, a storage block at 591 feeds crusher(590, 0). Two presses should use both raw iron, make two crushed iron, raise wear from 0 to 2 and leave 2600 FE. A third press has nothing to crush. Input stays empty, output stays 2, wear stays 2 and energy stays 2600. A durability-5 blade at wear 2 is nowhere near breaking, so the only thing this case varies is the raw iron.

For a blade that breaks mid-stock, crusher(600, 4) with storage at 601 isolates the broken blade from the empty input. Wear 4 on a durability-5 blade is the state the first test reaches just before its blade breaks. So one press should break the blade, take one raw iron, make one crushed iron and cost 200 FE, leaving 2800. Today's lines never look at what a second press does in that state. With the new case it must leave one raw iron, one crushed iron and 2800 FE, because no blade is left.

I keep each new test on its own x position, ten apart, as the existing tests do at 550, 560 and 570. Each storage block then sits right beside its own crusher and nowhere near another. That matters for the no-energy test at 560. A storage block at 581 is far from it, so that test keeps meaning what its comment says.

I leave the bar count out wherever the energy is not 3000 or 2800. The file shows only that 3000 gives 3 bars and 2800 gives 2. How 2600 maps to bars does not follow from those two points, and I do not want to assert a rounding rule that nothing establishes. Energy is read straight from crusher.energyStorage, as the first test does, so those assertions rest on the store itself.

I considered widening crusher to take the raw iron count, or an option to leave the blade out. That would change a helper the existing tests already call with two arguments, and it would add a parameter that only one case uses. Clearing slot 2 after the helper is one line, and it reads as what it is: a crusher set up normally, then robbed of its blade. Folding the new checks into the first test instead would make one long test whose failure says little. Separate tests name the refusal that broke.

The header comment says each crush uses energy, one raw iron and one point of blade durability. I add that a press with no blade or no raw iron changes nothing and uses no energy, and that storage places a charged storage block. I also keep the first test's comment true: its second press both breaks the blade and empties the input, which the new assertions now state directly.

Nothing outside this test class changes. No production code is touched. The helpers are private, and crusher, crush, bars and click keep their signatures and behaviour. The existing assertions all stay as they are: 3000, 3 bars, 2800, 2 bars, input 1, crushed iron in slot 3, wear 4, output 2 and an empty blade slot. The first test only gains the 2600 and empty-input checks after its second press.

@@ -2,8 +2,10 @@
  * Tests the crusher. An energy storage block beside it is charged with batteries and feeds it.
  * crusher places and loads a crusher, crush presses its shred button through the menu's guistate
  * map, and bars counts the energy bars on the open screen. Each crush uses energy, one raw iron
- * and one point of blade durability. The click test moves stacks with slot clicks instead of
- * direct slot writes.
+ * and one point of blade durability. A press with no blade or no raw iron changes nothing and
+ * uses no energy, and a blade that breaks on its last crush stops the next one. storage places a
+ * storage block and charges it. The click test moves stacks with slot clicks instead of direct
+ * slot writes.
  */
 package net.mcreator.basicnuclear;
 
@@ -36,6 +38,14 @@
 		Play.boot();
 	}
 
+	/** Places an energy storage block, opens it and puts the given number of charged batteries in. */
+	private static BlockPos storage(int x, int batteries) {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), x, 1, 0);
+		Play.use(pos);
+		((EnergyStorageBlockGuiMenu) Play.player.f_36096_).get().get(0).m_5852_(new ItemStack(BasicNuclearModItems.SIMPLE_BATTERY_CHARGED.get(), batteries));
+		return pos;
+	}
+
 	/** Places a crusher, opens it and puts raw iron and a gold blade (durability 5) with the given wear in. */
 	private static Map<Integer, Slot> crusher(int x, int bladeDamage) {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.CRUSHER.get(), x, 1, 0);
@@ -68,9 +78,7 @@
 
 	@Test
 	void crushesRawIronWithEnergyFromAStorageBlockBeside() {
-		BlockPos storage = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 551, 1, 0);
-		Play.use(storage);
-		((EnergyStorageBlockGuiMenu) Play.player.f_36096_).get().get(0).m_5852_(new ItemStack(BasicNuclearModItems.SIMPLE_BATTERY_CHARGED.get(), 3));
+		storage(551, 3);
 		Map<Integer, Slot> slots = crusher(550, 3);
 		// 20 ticks let the three charged batteries pass 3000 FE from the storage block at x 551
 		// into the crusher at 550.
@@ -88,9 +96,12 @@
 		assertEquals(4, slots.get(2).m_7993_().m_41773_());
 		// the blade's last point: it breaks
 		crush();
-		// The second crush brings the output to two and empties the blade slot.
+		// The second crush brings the output to two, empties the blade slot and the input, and
+		// costs another 200 FE.
 		assertEquals(2, slots.get(3).m_7993_().m_41613_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(2600, crusher.energyStorage.getEnergyStored());
 	}
 
 	/** A left click on a menu slot; the crusher's 4 slots come first, so inventory slot 9-35 is menu slot 4-30. */
@@ -100,8 +111,7 @@
 
 	@Test
 	void aPlayerClicksRawIronInAndCrushedIronOut() {
-		Play.use(Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 571, 1, 0));
-		((EnergyStorageBlockGuiMenu) Play.player.f_36096_).get().get(0).m_5852_(new ItemStack(BasicNuclearModItems.SIMPLE_BATTERY_CHARGED.get()));
+		storage(571, 1);
 		BlockPos pos = Play.place(BasicNuclearModBlocks.CRUSHER.get(), 570, 1, 0);
 		HostStandIn.tick(5);
 		Inventory inv = Play.player.m_150109_();
@@ -142,4 +152,61 @@
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		assertEquals(0, slots.get(2).m_7993_().m_41773_());
 	}
+
+	@Test
+	void withoutABladeNothingIsCrushedAndNoEnergyIsUsed() {
+		storage(581, 3);
+		Map<Integer, Slot> slots = crusher(580, 0);
+		// Take the blade back out, so energy and raw iron are there and only the blade is missing.
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		HostStandIn.tick(20);
+		CrusherBlockEntity crusher = (CrusherBlockEntity) Play.level.m_7702_(new BlockPos(580, 1, 0));
+		assertEquals(3000, crusher.energyStorage.getEnergyStored());
+		crush();
+		assertEquals(3000, crusher.energyStorage.getEnergyStored());
+		assertEquals(3, bars());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	void crushingStopsWhenTheRawIronRunsOut() {
+		storage(591, 3);
+		Map<Integer, Slot> slots = crusher(590, 0);
+		HostStandIn.tick(20);
+		CrusherBlockEntity crusher = (CrusherBlockEntity) Play.level.m_7702_(new BlockPos(590, 1, 0));
+		// Two crushes use both raw iron, wear the fresh blade to 2 and cost 400 FE.
+		crush();
+		crush();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		assertEquals(2, slots.get(2).m_7993_().m_41773_());
+		assertEquals(2600, crusher.energyStorage.getEnergyStored());
+		// A third press has nothing to crush: output, wear and energy stay where they are.
+		crush();
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		assertEquals(2, slots.get(2).m_7993_().m_41773_());
+		assertEquals(2600, crusher.energyStorage.getEnergyStored());
+	}
+
+	@Test
+	void aBrokenBladeStopsTheNextCrush() {
+		storage(601, 3);
+		// Wear 4 leaves the blade one crush, while two raw iron are in.
+		Map<Integer, Slot> slots = crusher(600, 4);
+		HostStandIn.tick(20);
+		CrusherBlockEntity crusher = (CrusherBlockEntity) Play.level.m_7702_(new BlockPos(600, 1, 0));
+		crush();
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertEquals(2800, crusher.energyStorage.getEnergyStored());
+		// One raw iron is left, but with the blade gone the next press changes nothing.
+		crush();
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertEquals(2800, crusher.energyStorage.getEnergyStored());
+		assertEquals(2, bars());
+	}
 }
